The injury panel's animations barely move. When the panel is drawn with wall-clock time, the knocked-down frame blink and everything else timed from the same value hold one state for around two minutes, then jump. Pulses and blinks should run smoothly at their intended speeds, give or take a fraction of a percent, with no visible hitch however long the game runs, because they signal urgent injuries.

The cause is the line that turns `now` into seconds. `now / 1000f` converts the long to a float before dividing, and a float carries 24 significant bits. The NPC info HUD passes `System.currentTimeMillis()`, which is around 1.7e12. At that size neighbouring floats are 131072 apart, so the numerator alone only changes about every 131 seconds, and the quotient near 1.7e9 can only land on multiples of 128. The blink and pulse formulas are fine in themselves, but they are fed a clock that stands still.

Two frames one second apart show it. With `now` at 1700000000000 and then 1700000001000, the present expression gives 1.7e9 both times, so `blink(t, 3f)` returns the same answer for both and the downed frame does not change. If I reduce the value modulo ten minutes while it is still a long, the remainders are 200000 and 201000, which become 200.0 and 201.0 seconds. At speed 3 the new blink is a third of the way through its cycle in the first case and about 0.81 through in the second, so it is on and then off, as intended.

The fix belongs here and not in the callers, since `render` accepts a plain long of milliseconds and should cope with an ordinary timestamp. Carrying a double through instead would also work, but `blink`, `sin` and `frac` all take floats, and so probably do the drawing helpers between them and `render`, so many signatures would change for precision nobody needs. Below 600 seconds a float resolves well under a millisecond, so wrapping early is enough. I use `Math.floorMod` so that a negative clock value still lands in range.

Wrapping brings its own risk, a jump when the clock restarts. `sin` multiplies by pi, so any speed that is a multiple of 0.05 completes whole periods in 600 seconds, and `frac` likewise returns to where it began. I still have to check that the speeds handed to those two are such multiples. `blink` works in plain radians, so its cycles do not fit: speed 3 gives about 286.48 of them per wrap. I therefore round to a whole number of cycles, 286 here, which stretches the period from about 2.094 to 2.098 seconds. Nobody will see that, and it removes the cut-off blink at the seam. The comment on `blink` has to change with it, because the cycle is then only approximately 2*pi/speed.

A test should pin down that realistic epoch timestamps a second apart yield times a second apart, that the result stays at or above 0 and below 600, and that `blink` at speed 3 takes both values within one 2.1 second cycle. It should also compare the blink phase just before and just after a multiple of 600000 ms, where the off half must run out in full before the next on half starts.

@@ -137,8 +137,8 @@
                               BodyView v, boolean alt, long now) {
         final int w = width(alt);
         final int h = height(alt);
-        // Milliseconds to seconds; every pulse and blink speed below is per second of this value.
-        final float t = now / 1000f;
+        // Wrapped seconds; every pulse and blink speed below is per second of this value.
+        final float t = clockSeconds(now);
         final int bg = v.robot ? C_BG_ROBOT : C_BG;
         int frame = v.robot ? C_FRAME_ROBOT : C_FRAME;
         if (v.down && blink(t, 3f)) {
@@ -661,11 +661,35 @@
     }
 
     private static float clamp01(float v) { return v < 0f ? 0f : (v > 1f ? 1f : v); }
-    /**
-     * Unlike sin below, this uses radians directly. It is on for half of every 2*pi/speed seconds,
-     * e.g. a 2.1 s cycle at speed 3.
-     */
-    private static boolean blink(float t, float speed) { return Math.sin(t * speed) > 0.0; }
+
+    // ---- animation clock ----
+    /**
+     * The animation clock restarts after this many seconds. Speeds given to sin and frac below
+     * should be multiples of 0.05, so that they complete whole periods in one wrap and the
+     * restart does not show.
+     */
+    private static final int CLOCK_WRAP_S = 600;
+    private static final long CLOCK_WRAP_MS = CLOCK_WRAP_S * 1000L;
+
+    /**
+     * Milliseconds to animation seconds, from 0 up to CLOCK_WRAP_S. The wrap is done on the long:
+     * epoch milliseconds are too large for a float, which would only advance about every two
+     * minutes.
+     */
+    private static float clockSeconds(long now) {
+        return Math.floorMod(now, CLOCK_WRAP_MS) / 1000f;
+    }
+
+    /**
+     * Unlike sin below, speed is in radians per second. It is on for the first half of every
+     * cycle of about 2*pi/speed seconds, e.g. 2.1 s at speed 3. The cycle count per clock wrap is
+     * rounded to a whole number, so no blink is cut short when the clock restarts.
+     */
+    private static boolean blink(float t, float speed) {
+        long cycles = Math.round(speed * CLOCK_WRAP_S / (2 * Math.PI));
+        return Math.sin(2 * Math.PI * cycles * t / CLOCK_WRAP_S) > 0.0;
+    }
+
     private static float sin(float v) { return (float) Math.sin(v * Math.PI); }
     private static float frac(float v) { return v - (float) Math.floor(v); }
 
